The invoice screen tests repeat the same form and polling steps inline. The two item rows of the create test are filled by separate statements that look up their fields differently, so the second row does not notice a surplus field. The wait for a deleted invoice repeats the polling and time limit of the wait for a shown one. Please give each of these steps one definition, hold every item row to the same exact match, and let the tests read as the actions a user takes. All existing checks must stay at least as strict.

The create test fills two item rows, and each row is written out by hand. The first row looks up its fields with onNodeWithText, while the second uses onAllNodesWithText with index 1 and calls performScrollTo before typing. Both do the same job, which is to put a description and a price into one row of the form. A reader has to compare the statements to see that only the row and the values differ.

The two lookups are also not equally strict. onNodeWithText performs its action only if exactly one node matches, so the first row fails when a second "Description" field appears too early. Index 1 only needs at least two matching nodes. If pressing Add Item wrongly produced two new rows, the second lookup would still find a node at index 1, and the typing would go ahead without complaint.

The second repetition is the polling. waitText calls waitUntil with 5000 ms and asks whether any node shows the text. The end of the share test writes out the same waitUntil, the same 5000 and the same node query, with isEmpty in place of isNotEmpty. Anyone who changes the limit in one of them can easily miss the other.

The smallest repetition is onNodeWithText followed by performClick, which stands in openInvoices and in the Save, Share PDF and first Delete steps. Each one means "press the button with this label". I give it the name click and keep onNodeWithText inside it, so an ambiguous or missing label still fails the test at that step.

For the form I introduce itemField, which takes a label and a row counted from 0. It collects all nodes with that label, requires row + 1 of them, picks the node at the row's index and scrolls to it. The count is the important part. Simply indexing for both rows would be shorter, but it would lose the uniqueness requirement that the first row has today, and a refactoring of a test must not weaken it.

With "Description" and row 0, the present line needs exactly one match and types "Chairs" into it. The new lookup asserts a count of 1 and takes index 0, which is the same node under the same condition. With row 1 the present line accepts two matches, but also three. The new lookup accepts two and rejects three, so it is stricter there. It still types "Table" into the node at index 1.

That stricter count relies on every row contributing one field per label, and on nothing else in the form showing exactly "Description" or "Price". The first row supports this, because its lookup already demands a single match before Add Item is pressed. The label must also keep matching after text has been entered. It evidently does, since index 1 is the new row only if the filled first row is still in the collection.

One thing does change for the first row: its fields are now scrolled into view before typing, as the second row's are. performScrollTo needs a scrollable parent. The Add Item button and the second row's fields already use it, so the first row probably sits in the same scrolling container. For a field that is already visible, the call has nothing to move.

On top of itemField, fillItem enters the description, then the quantity, then the price, in the order the first row uses now. The quantity is optional, because the second row leaves its quantity as the screen set it. Passing "1" explicitly for that row would look more uniform, but the test would then no longer show that the preset quantity contributes to the total. The quantity is still entered with performTextReplacement, since plain text input would append to whatever the field holds.

The values stay as they are, so the expected total does too. The first row gives 2 × 150 = 300 and the second adds 500, which makes the 800 that the test awaits as "Total: ₹800.00". That total remains the best evidence that both rows received the right text. If the description and the price were swapped, or a row were addressed twice, it would most likely not come out at 800.

For the polling I considered a second function for disappearance next to waitText. It would leave two copies of the limit, or need a shared constant only to join them. A shown parameter that defaults to true is simpler: the condition becomes whether the node list is non-empty, compared with shown. The calls that pass only a text, such as the one for the total, compile unchanged and wait for the same thing.

Take "INV-7" once the deletion has gone through. The present condition calls isEmpty on an empty list and gets true. The new one gets false from isNotEmpty, compares it with shown = false and also gets true. While the entry is still listed, both conditions are false and the polling continues. A wait for absence would succeed at once if the text had never appeared, but the share test waits for "INV-7" to appear before it presses Share PDF, so that case is covered.

The chooser handling has only one caller, so moving it out removes no duplication. I still want it apart, because it mixes unwrapping with checking: the test fetches the recorded intent, asserts ACTION_CHOOSER, and digs out EXTRA_INTENT before it reaches what it cares about. sharedIntent does these three things in the same order and returns the wrapped intent. The assertion on the action and the non-null requirement both move along with it, and the checks on type and stream stay in the test.

I leave the confirmation's Delete at index 1 without a count. The comment there says that the dialog's button is the second node, but nothing in these lines rules out a further match, and this lookup has no stricter twin to agree with. No additional test is needed, since the create and share tests exercise every helper between them. The one new import is assertCountEquals, which comes from the Compose test package already in use.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -58,15 +59,56 @@
         // The Settings list is scrolled until the entry is composed, because performClick fails on
         // a node that is not in the tree.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Invoice Generator"))
-        rule.onNodeWithText("Invoice Generator").performClick()
+        click("Invoice Generator")
         rule.waitForIdle()
     }
 
     /**
-     * Polls for up to 5000 ms until at least one node shows exactly this text. If the text never
-     * appears, waitUntil throws a timeout and the test fails.
+     * Clicks the single node that shows exactly this text. The test fails if no node matches or if
+     * more than one does.
      */
-    private fun waitText(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Polls for up to 5000 ms until at least one node shows exactly this text or, with [shown] set
+     * to false, until no node does. If that never happens, waitUntil throws a timeout and the test
+     * fails.
+     */
+    private fun waitText(text: String, shown: Boolean = true) = rule.waitUntil(5000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /**
+     * Finds the field with this label in the last item row and scrolls to it. Rows count from 0,
+     * and every row has one such field, so any other number of matches than [row] + 1 means that
+     * the form does not have the rows the test expects.
+     */
+    private fun itemField(label: String, row: Int) =
+        rule.onAllNodesWithText(label).assertCountEquals(row + 1)[row].performScrollTo()
+
+    /**
+     * Fills the last item row of the form, where [row] is its index. Without a [qty] the quantity
+     * field is left as the screen set it.
+     */
+    private fun fillItem(row: Int, description: String, price: String, qty: String? = null) {
+        itemField("Description", row).performTextInput(description)
+        if (qty != null) {
+            // Replacement clears whatever the field already holds before typing, whereas text
+            // input would append to it.
+            itemField("Qty", row).performTextReplacement(qty)
+        }
+        itemField("Price", row).performTextInput(price)
+    }
+
+    /**
+     * Takes the next intent recorded by the activity's shadow and returns the send intent inside
+     * it. Sharing must wrap the send intent in a chooser, so any other action fails the test.
+     */
+    private fun sharedIntent(): Intent {
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     /**
      * Inserts an invoice of 80000 paise (₹800.00) without using the form, with the number reused
@@ -80,17 +122,12 @@
         openInvoices()
         rule.onNodeWithContentDescription("New Invoice").performClick()
         rule.onNodeWithText("Customer Name").performTextInput("Asha Traders")
-        rule.onNodeWithText("Description").performTextInput("Chairs")
-        // Replacement clears whatever the field already holds before typing, whereas text input
-        // would append to it.
-        rule.onNodeWithText("Qty").performTextReplacement("2")
-        rule.onNodeWithText("Price").performTextInput("150")
+        fillItem(row = 0, description = "Chairs", price = "150", qty = "2")
         rule.onNodeWithText("Add Item").performScrollTo().performClick()
-        // After Add Item there are two item rows, so index 1 picks the new row's fields. Its
-        // quantity field is left as the screen set it.
-        rule.onAllNodesWithText("Description")[1].performScrollTo().performTextInput("Table")
-        rule.onAllNodesWithText("Price")[1].performScrollTo().performTextInput("500")
-        rule.onNodeWithText("Save").performClick()
+        // No quantity is given for the second row, so the total also depends on the quantity that
+        // the screen presets for a new row.
+        fillItem(row = 1, description = "Table", price = "500")
+        click("Save")
         // 2 × 150 for the first row plus 500 for the second gives 800, shown with two decimals
         // once the saved list appears.
         waitText("Total: ₹800.00")
@@ -104,27 +141,23 @@
         saved("INV-7")
         openInvoices()
         waitText("INV-7")
-        rule.onNodeWithText("Share PDF").performClick()
+        click("Share PDF")
         // Share PDF writes the file under cacheDir/invoices, named after the invoice number. The
         // header check passes only because the shadow below writes those bytes.
         assertTrue(File(rule.activity.cacheDir, "invoices/INV-7.pdf").readText().startsWith("%PDF"))
-        // Takes the next intent recorded by the activity's shadow. Sharing must wrap the send
-        // intent in a chooser.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sharedIntent()
         assertEquals("application/pdf", send.type)
         // The stream is a content URI under the app's file provider authority, ending in the same
         // invoices path as the cached file.
         assertEquals("content://com.belnelor.moneymanager.fileprovider/invoices/INV-7.pdf", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
 
-        rule.onNodeWithText("Delete").performClick()
+        click("Delete")
         // The first Delete is the list entry's button. It opens a confirmation whose own Delete
         // button is the second node.
         rule.onAllNodesWithText("Delete")[1].performClick()
         // Removal happens asynchronously, so the test polls until no node shows the invoice
         // number.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("INV-7").fetchSemanticsNodes().isEmpty() }
+        waitText("INV-7", shown = false)
     }
 
     @Test fun lockedForFreeUsers() {
